The blurred wallpaper is only produced when the static wallpaper is a plain bitmap drawable. Any other drawable makes the update give up silently, so listeners keep a stale or missing blur. With a live wallpaper set and no previously saved blur, there is no blur at all. Blurred surfaces then fall back to their no-wallpaper look even though the live wallpaper usually offers a preview image. The update should work from any wallpaper drawable. For a live wallpaper without a saved blur, it should use the wallpaper's thumbnail. It should only give up when neither image can be obtained.

Today updateWallpaperBlur has two paths. If WallpaperInfo is non-null, it tries to decode a file named "blur" from the private "image" directory. When that works, it publishes the bitmap and notifies listeners. When it fails, it sets mBlurWallpaperBitmap to null and returns without telling anyone. If WallpaperInfo is null, it casts mWallpaperManager.getDrawable() to BitmapDrawable and calls getBitmap(). It then scales the result to cover the display, blurs it, saves it and notifies listeners.

Both paths have a gap. The cast throws ClassCastException for any drawable that is not a BitmapDrawable, and the outer catch swallows it. A null drawable gives a NullPointerException the same way. Either way the update ends with mBlurWallpaperBitmap unchanged and no notification. On the live side, a first run with no saved file leaves the bitmap null. isLiveWallpaper() then reports true, and the launcher probably uses that to drop the blurred look entirely. The live wallpaper's own WallpaperInfo can still load a thumbnail drawable, and that image is a reasonable source for a blur. After downsampling by mDownsampleFactor, a 1080x2340 image is blurred at 30x65 anyway, so a small preview loses nothing that matters.

Both gaps come from the same thing: the pipeline needs a Bitmap, but it only knows one way to get one. I want the source to be a Drawable in both branches, turned into a bitmap by one helper. The rest of the pipeline stays as it is: cover scaling, the null pre-notification, blurBitmap, the placeholder, the saver thread and the final notification. A private drawableToBitmap returns the BitmapDrawable's bitmap directly when there is one, so the common case costs nothing extra. Any other drawable it draws onto a fresh ARGB_8888 canvas at its intrinsic size. If either intrinsic side is not positive, as with a ColorDrawable, it uses the display size from mDisplayMetrics. It returns null for a null drawable or when no positive size is known.

This ordering matters. The display metrics are filled after the current cast, so the drawable conversion has to move below the getRealMetrics/getMetrics call. That way the fallback size is available. The metrics call itself does not depend on the wallpaper, so moving the conversion after it changes nothing else.

For the live branch, I keep the saved blur as the first choice, since that is what the file's design relies on. I rewrite the control flow so a successful load publishes, notifies and returns exactly as before. When there is no saved blur, a small loadLiveWallpaperThumbnail helper asks mWallpaperManager.getWallpaperInfo() for its thumbnail, passing the context's PackageManager. It catches anything thrown and returns null in that case. If the thumbnail is null, the method still sets mBlurWallpaperBitmap to null and returns without notifying, which matches today's behaviour. If it is present, execution falls through into the same code the static wallpaper uses, with the thumbnail as sourceDrawable. The static branch simply assigns getDrawable() to sourceDrawable.

I considered a few alternatives and rejected them. One is to keep the cast and add a separate instanceof branch inline. That would duplicate the rendering code for the thumbnail case. Another is to render every drawable through a canvas, even BitmapDrawables. That would allocate a second full-size bitmap for the usual case, and drawing at intrinsic size could change the dimensions the existing test checks. Returning the BitmapDrawable's bitmap unchanged keeps the static path byte-for-byte identical for what works today.

Take a static 1440x1440 BitmapDrawable on a 1080x2340 display. Today and afterwards, the bitmap is taken as is. heightRatio is 1.625 and widthRatio stays 0, so scaleRatio is 1.625. The image becomes 2340x2340, is drawn at left -630 into a 1080x2340 bitmap, and is blurred. mBlurWallpaperBitmap ends at 1080x2340, so the width and height the existing test asserts stay the same.

Now take a live wallpaper with no saved blur and a 512x512 thumbnail on the same display. Today the result is null, nobody is notified, and isLiveWallpaper() returns true. Afterwards the thumbnail is drawn into a 512x512 bitmap. widthRatio is about 2.11 and heightRatio about 4.57, so the scale is about 4.57. The scaled image is 2339 or 2340 pixels per side depending on float truncation, drawn centered into 1080x2340. Listeners receive a null bitmap and then the blurred one. Because mBlurWallpaperBitmap is then non-null, isLiveWallpaper() returns false and the blurred surfaces render.

A third case is a wallpaper drawable with no intrinsic size, such as a solid colour. It is drawn at 1080x2340. Neither ratio is set, since neither display side exceeds the bitmap's. The bitmap is kept as is and blurred normally, where today the update throws and stops.

There is one consequence I accept knowingly. The thumbnail blur reaches the BlurBitmapSaver thread like any other blur. That saver probably writes to the same "blur" file the live branch reads. So the next update with the same live wallpaper will probably load the saved thumbnail blur directly, which is the behaviour the saved-file design already intends. It also means mWallpaperWidth is set from the thumbnail path. Because the cover step fits the width exactly, setWallpaperOffset yields 0 there, as it would for any display-sized image.

Edge cases follow from the guards. A BitmapDrawable whose getBitmap() returns null falls through to the canvas path instead of failing later. setBounds is called on the drawable before drawing. Drawables from getDrawable() and loadThumbnail are fresh objects, so changing their bounds should not affect anything shared, though that is probably so rather than certain. If the thumbnail loader throws, for example because the wallpaper package is gone, it is treated as no thumbnail. A null drawable on the static path now returns cleanly instead of relying on the outer catch, with the same visible result.

Several comments become false and need rewording. The class header only mentions the static wallpaper being scaled. The mBlurWallpaperBitmap comment says it is null when a live wallpaper has no saved blur. The comment above the cast says any other drawable throws. The isLiveWallpaper() comment should mention that a thumbnail blur also counts as an available blur. New imports are needed for android.app.WallpaperInfo and android.graphics.drawable.Drawable, both already part of the platform the file uses.

A test should pin down three things. First, the existing BitmapDrawable case keeps producing a display-sized blur. Second, a wallpaper that yields a non-bitmap drawable now produces a non-null mBlurWallpaperBitmap at display size. Third, with a live wallpaper whose info supplies a thumbnail and with no saved file, mBlurWallpaperBitmap becomes non-null, isLiveWallpaper() becomes false, and listeners get onWallpaperChanged. With neither a saved file nor a thumbnail, the bitmap stays null and no notification is posted.

@@ -4,13 +4,16 @@
  * manager, the current blurred bitmap and the listener list. updateAsync runs updateWallpaperBlur
  * on a thread pool. That method either loads a previously saved blur when a live wallpaper is set,
  * or scales a static wallpaper to cover the display, blurs it with RenderScript, hands the result
- * to a background saver and notifies listeners on the UI thread. setWallpaperOffset turns a scroll
- * fraction into a pixel offset clamped to the blurred bitmap's spare width.
+ * to a background saver and notifies listeners on the UI thread. The image to blur comes from the
+ * static wallpaper drawable of any type, or from the live wallpaper's thumbnail when no saved blur
+ * exists. setWallpaperOffset turns a scroll fraction into a pixel offset clamped to the blurred
+ * bitmap's spare width.
  */
 package com.welrovan.os14.launcher.blur;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -85,8 +89,8 @@
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private WallpaperManager mWallpaperManager;
     /**
-     * Read by listeners; null while a new static blur is being computed, or when a live wallpaper
-     * has no saved blur.
+     * Read by listeners; null while a new blur is being computed, or when a live wallpaper has
+     * neither a saved blur nor a readable thumbnail.
      */
     public Bitmap mBlurWallpaperBitmap;
 
@@ -171,6 +175,8 @@
                         blurWallpaperProvider.mWallpaperManager.getWallpaperInfo() != null;
             }
 
+            // The image to blur: the static wallpaper, or the live wallpaper's thumbnail.
+            Drawable sourceDrawable = null;
             if (isLiveWallpaper) {
 
                 Bitmap savedBlurBitmap = null;
@@ -188,32 +194,32 @@
                 } catch (Exception ignored) {
                 }
 
-                // Any failure to open or decode the saved file lands here, and the method returns
-                // without notifying listeners.
-                if (savedBlurBitmap == null) {
+                if (savedBlurBitmap != null) {
+                    blurWallpaperProvider.mBlurWallpaperBitmap = savedBlurBitmap;
+                    if (activity != null) {
+                        activity.runOnUiThread(blurWallpaperProvider.wallpaperChangedCallback);
+                    } else if (blurWallpaperProvider.mHandler != null) {
+                        blurWallpaperProvider.mHandler.post(
+                                blurWallpaperProvider.wallpaperChangedCallback);
+                    }
+                    return;
+                }
+
+                // Any failure to open or decode the saved file lands here. The live wallpaper's
+                // thumbnail is then blurred like a static wallpaper; without one, the method
+                // returns without notifying listeners.
+                sourceDrawable = blurWallpaperProvider.loadLiveWallpaperThumbnail();
+                if (sourceDrawable == null) {
                     blurWallpaperProvider.mBlurWallpaperBitmap = null;
                     return;
                 }
-
-                blurWallpaperProvider.mBlurWallpaperBitmap = savedBlurBitmap;
-                if (activity != null) {
-                    activity.runOnUiThread(blurWallpaperProvider.wallpaperChangedCallback);
-                    return;
-                } else if (blurWallpaperProvider.mHandler != null) {
-                    blurWallpaperProvider.mHandler.post(
-                            blurWallpaperProvider.wallpaperChangedCallback);
-                }
-                return;
+            } else {
+                sourceDrawable = blurWallpaperProvider.mWallpaperManager.getDrawable();
             }
 
             blurWallpaperProvider.mBlurRadius =
                     Math.max(3, Math.min(blurWallpaperProvider.mBlurRadius, 25));
 
-            // Expects a BitmapDrawable; any other drawable throws, and the outer catch ends the
-            // update with mBlurWallpaperBitmap unchanged.
-            Bitmap wallpaperBitmap =
-                    ((BitmapDrawable) blurWallpaperProvider.mWallpaperManager.getDrawable())
-                            .getBitmap();
             WindowManager windowManager =
                     (WindowManager)
                             blurWallpaperProvider.context.getSystemService(Context.WINDOW_SERVICE);
@@ -224,6 +230,14 @@
                 display.getRealMetrics(blurWallpaperProvider.mDisplayMetrics);
             } else {
                 display.getMetrics(blurWallpaperProvider.mDisplayMetrics);
+            }
+
+            // Any drawable type is accepted; the display metrics above size drawables without an
+            // intrinsic size. A missing drawable ends the update with mBlurWallpaperBitmap
+            // unchanged.
+            Bitmap wallpaperBitmap = blurWallpaperProvider.drawableToBitmap(sourceDrawable);
+            if (wallpaperBitmap == null) {
+                return;
             }
 
             int desiredWidth = blurWallpaperProvider.mDisplayMetrics.widthPixels;
@@ -367,6 +381,56 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable directly. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the size in mDisplayMetrics when it has none.
+     * Returns null for a null drawable or when no positive size is known.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mDisplayMetrics.widthPixels;
+            height = mDisplayMetrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads the preview image declared by the current live wallpaper, or null when no live
+     * wallpaper is set, it declares no thumbnail, or loading fails.
+     */
+    private Drawable loadLiveWallpaperThumbnail() {
+        if (mWallpaperManager == null) {
+            return null;
+        }
+        try {
+            WallpaperInfo info = mWallpaperManager.getWallpaperInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.loadThumbnail(context.getPackageManager());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Only the first call's context builds the instance; later calls replace the context only when
      * it is a Launcher.
      */
@@ -399,7 +463,7 @@
             isLiveWallpaper = mWallpaperManager.getWallpaperInfo() != null;
         }
         // True only when a live wallpaper is set and no blurred bitmap, such as a loaded saved
-        // blur, is available.
+        // blur or a blurred thumbnail, is available.
         return isLiveWallpaper && mBlurWallpaperBitmap == null;
     }
 
